When a company is restored from a Parcel and its id or name is null, the crash does not say which value was missing. The failure should name the class and the field, so a crash report points straight at the bad data.

The Parcel constructor reads id and name with two identical `source.readString()!!` expressions. If either string is null, `!!` throws a null pointer exception that carries no text about the field or the class. At best a line number separates the two reads, and that is little help in a crash report about a restored screen. Such a null is plausible, because Gson can fill a non-null Kotlin property with null when the JSON key is absent, and `writeToParcel` probably hands that null on to the Parcel unchecked.

I keep the check on the reading side. Rejecting a null while writing would fail closer to the cause, but it could also break a flow that writes a company and never reads it back. Substituting an empty string is worse, since a company with an empty id would travel on and fail somewhere less obvious. Both fields need the same check, so one private helper in the companion object, taking the field name, covers them. It throws `NullPointerException`, so any code that catches that type around unparcelling still works.

Take a Parcel whose first string is null. Today the first `!!` throws without naming anything; with the helper the message is "CompanyInfoResponse.id is null in the Parcel". If the first string is "c1" and the second is null, the message names `CompanyInfoResponse.name` instead. With "c1" and "Acme" both reads return the same values as before. An empty string is not null, so it still passes.

The helper consumes exactly one string per call, and the calls stay in the same argument positions, so the reads remain in step with the written order. The constructor comment mentions `!!` and has to change too. A test should go through `CREATOR.createFromParcel` with each of the two strings null in turn, and check both the exception type and the field named in its message.

@@ -41,11 +41,12 @@
 
     /**
      * The arguments are evaluated left to right, and that order keeps the reads in step with
-     * writeToParcel. id and name use !!, so they throw if the Parcel held a null string there.
+     * writeToParcel. id and name are required, so a null string there throws an exception that
+     * names the field.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
+        readRequiredString(source, "id"),
+        readRequiredString(source, "name"),
         if (source.readInt() == 0) null else
             mutableListOf<ParticipantResponse>().also {
                 // The range is built once, so the item count is read a single time. For a flag of
@@ -188,5 +189,15 @@
             override fun createFromParcel(source: Parcel) = CompanyInfoResponse(source)
             override fun newArray(size: Int): Array<CompanyInfoResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null. Gson can leave a non-null property null when
+         * the JSON lacks its key, and such a null is only noticed here, so the message names the
+         * field.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw NullPointerException(
+                "CompanyInfoResponse.$field is null in the Parcel"
+            )
     }
 }
